The import screen lets a second restore start while one is still running: the Import button stays live, and every press starts the service again and adds another progress poll. When the activity is recreated, for example on rotation, the new screen stops following the import. It shows no progress, never triggers the reload when the import finishes, and invites the user to press Import again. The button should be unavailable while an import is being followed. A running import should carry over recreation, so progress and the final reload still arrive.

Right now onClick resolves the file name, checks that the file exists and writes IMPORT_COMPLETE as false with a synchronous commit. It then starts ImportService and posts checkImport one second later. checkImport reads IMPORT_MESSAGE into txtMessage and IMPORT_COMPLETE from the AUTHORITY preferences. It calls GoToApp.markReloadAll when the flag is true and otherwise re-posts itself. Nothing else on screen changes while this runs. The button stays enabled and the activity keeps no record that an import is in progress.

That causes two gaps. The first is repeated presses. A comment in onClick already admits that each press posts another check. Two quick taps send two start intents to ImportService, reset the flag twice and start two self-rescheduling chains on the same handler. Both chains then poll, so txtMessage is written about twice a second. When the flag flips, each chain sees true on its next run and calls markReloadAll, once per chain. The service probably processes the second intent after the first, so the same backup would be restored twice.

The second gap is recreation. The handler and the pending checkImport belong to the activity instance, and onDestroy removes the callbacks. After a rotation the new instance runs onCreate, fills in the default file name and waits. No check is posted, so the message never updates and markReloadAll is never called from this screen for that import. The only way to see progress again is to press Import, which starts another restore.

I want one flag that says an import is being followed. That flag drives the button's enabled state and survives recreation through the saved instance state. It stays false until a successful onClick. onClick sets it through a small helper that also disables the button and schedules the first check. checkImport clears it and re-enables the button in the same branch that calls markReloadAll. onSaveInstanceState writes it to the Bundle. onCreate reads it back and, if it is true, calls the same helper, so following resumes from the saved state.

The code suggests another approach: have checkImport itself check whether the service is still running, or have onCreate always start polling. Always polling would break the ordinary case. IMPORT_COMPLETE keeps whatever value the last import left, so a fresh screen would show a stale message and call markReloadAll at once. Since the activity learns about imports only through the preferences, the saved instance state is the honest record of "this screen started an import and has not seen it finish". Keeping the state in the Bundle also avoids a new preference key that the service would know nothing about.

The helper calls handler.removeCallbacks(checkImport) before postDelayed. That guarantees at most one chain per instance, even if the helper were ever reached twice. onClick also returns early while the flag is true. This covers a second tap that was queued before setEnabled(false) took effect, since a disabled button cannot stop a click already dispatched. The button becomes a field instead of a local in onCreate, because both the helper and checkImport now need it. The early returns, for a GeneralException from FileUtil.fullName and for a missing file, come before the helper, so a failed attempt leaves the button enabled as it is today.

Some edge cases. If the import completes during recreation, the saved flag is still true. The restored instance posts a check, reads IMPORT_COMPLETE as true after about a second, shows the final message, calls markReloadAll once and enables the button. If the flag had already been cleared before saving, onSaveInstanceState stores false and nothing resumes, so markReloadAll is not called twice. If the process dies and the service never writes the flag, the button stays disabled for as long as polling runs. That is the same condition under which polling already runs forever today, and the user can leave the screen. I accept this rather than invent a timeout that the preferences contract does not cover.

txtMessage probably does not keep its text across recreation, so the restored screen shows the layout's default text for up to a second until the first check writes IMPORT_MESSAGE. That matches the existing behaviour after a press, where the first second also shows nothing new, so I leave it.

Take a double tap under the current lines. Both taps pass the file check and both start the service. Two chains then run, and markReloadAll is called twice once IMPORT_COMPLETE is true. With the change, the first tap sets the flag and disables the button. The second is either never delivered or returns at the guard. One service start, one chain, one reload.

Now rotation mid-import. Under the current lines the old instance's check is removed in onDestroy and the new instance posts nothing, so the screen is frozen and no reload is marked. With the change, onSaveInstanceState stores the flag as true, onCreate finds it, disables the new button and posts checkImport. One second later the message appears, and polling continues until the flag reads true.

A test should confirm the following. After a successful press the button is disabled and a second press starts nothing. After the completion flag is written true, the button is enabled again and markReloadAll runs once. An instance recreated from a Bundle holding the saved flag resumes checking without a press, while one recreated without it does not poll. The file-not-found path should leave the button enabled. The class comment needs a sentence for the new behaviour, and the onClick comment about each press posting another check becomes false and goes.

@@ -4,7 +4,9 @@
  * AUTHORITY shared preferences and starts ImportService with the path. The activity learns of
  * progress only through those preferences: checkImport copies IMPORT_MESSAGE to the screen about
  * once a second until IMPORT_COMPLETE reads true, then calls GoToApp.markReloadAll. onDestroy
- * removes any pending check.
+ * removes any pending check. While an import is being followed the import button is disabled and
+ * further presses are ignored; that state is kept in the saved instance state, so an activity
+ * recreated mid-import (for example on rotation) resumes checking without starting another import.
  */
 package com.dalsanor.gotoapp;
 
@@ -31,9 +33,17 @@
 
 public class ImportActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "GoToApp.ImportActivity";
+	/** Saved instance state key telling a recreated activity to resume following an import. */
+	private static final String STATE_IMPORTING = "importing";
 
 	private EditText txtFileName;
 	private TextView txtMessage;
+	private Button btnOk;
+	/**
+	 * True from a successful press until checkImport sees IMPORT_COMPLETE; the button is disabled
+	 * for as long as it is set.
+	 */
+	private boolean importing;
 	/**
 	 * Created during construction on the main thread, so posted checks run there and may update
 	 * txtMessage.
@@ -48,13 +58,21 @@
 		txtFileName = (EditText) findViewById(R.id.txtFileName);
 		txtFileName.setText(ExportUtil.DEFAULT_FILE);
 		txtMessage = (TextView) findViewById(R.id.txtMessage);
-		Button btnOk = (Button) findViewById(R.id.btnOk);
+		btnOk = (Button) findViewById(R.id.btnOk);
 		btnOk.setText(R.string.btnImport);
 		btnOk.setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMPORTING, false)) {
+			// The previous instance started an import that had not finished; keep following it.
+			startChecking();
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (importing) {
+			// A click queued before the button was disabled must not start a second import.
+			return;
+		}
 		String fileName;
 		try {
 			fileName = FileUtil.fullName(txtFileName.getText().toString().trim());
@@ -75,8 +93,7 @@
 		Intent intent = new Intent(this, ImportService.class);
 		intent.putExtra(ExportUtil.IMPORT_FILE, fileName);
 		startService(intent);
-		// Each press posts another check; removeCallbacks in onDestroy clears them all.
-		handler.postDelayed(checkImport, 1000);
+		startChecking();
 	}
 
 	private final Runnable checkImport = new Runnable() {
@@ -85,6 +102,8 @@
 			// Shows an empty message until the service has written one.
 			txtMessage.setText(pref.getString(ExportUtil.IMPORT_MESSAGE, ""));
 			if (pref.getBoolean(ExportUtil.IMPORT_COMPLETE, false)) {
+				importing = false;
+				btnOk.setEnabled(true);
 				GoToApp.markReloadAll();
 			} else {
 				// Reschedules itself; polling ends only when the flag reads true or the activity
@@ -94,6 +113,23 @@
 		}
 	};
 
+	/**
+	 * Marks an import as being followed, disables the button so no second import can start on top
+	 * of it, and schedules the first progress check. Only one check chain runs at a time.
+	 */
+	private void startChecking() {
+		importing = true;
+		btnOk.setEnabled(false);
+		handler.removeCallbacks(checkImport);
+		handler.postDelayed(checkImport, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMPORTING, importing);
+	}
+
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(checkImport);
